The response mapper tests cover only the happy path of each kind. For settings responses, nothing checks that an unsuccessful response alone stores nothing and fires no listener, or that a changed settings payload replaces the stored one and notifies again. The existing test also never checks how many reports were made or what the first one said. For script results, only "flag absent" and "flag true" are covered; an explicit false is not. The shared flag map is cleared inline, so a failure before that line leaves flags set for later tests. Broaden the cases and make the cleanup reliable.

The file has two tests, one per mapper path. The settings test injects preferences through the shared `SessionRequest.INSTANCE.settingsFactory`. It feeds two identical successful responses and one empty JSON, then asserts the stored string, a positive update time, a listener count of 1, and the `successful` value of reports 1 and 2. The script test runs the mapper twice against an identity engine, once without the skip flag and once with it set to true. It clears `AdsConfig.INSTANCE.flags` between the second call and the assertions.

That cleanup is the first weakness. The clear sits on the line after `mapper.g(engine).get()`. If the second call throws, which a future-based path can easily do, the flag stays true in the shared map, and any later test in the same JVM sees skip validation switched on. The file's header promises the flags are cleared afterwards, and an `@After` method is what makes that promise hold whatever the test body does. I move the clear there and drop the inline one. The comment moves with it and now also says it holds when a test fails.

Restoring `settingsFactory` the same way looks tempting, but I don't know its declared type or its production default. Saving and restoring it would mean guessing. Every settings test in the file sets the factory itself before building the mapper, so leaving that as it is stays consistent.

The second weakness is in what the settings test checks. It reads reports 1 and 2 but never report 0, and never the total. A mapper that reported twice per call, or skipped the report for the first call, could still pass. I add `assertEquals(3, reporter.reports.size())` and a check that report 0 is successful. The comment above the report checks currently says reports 1 and 2 come from the second and third calls. I reword it to cover all three, one per call in order, with the empty JSON still counting as unsuccessful.

Third, two settings behaviours are only implied. The existing comment says the listener runs once across two identical successful responses, which suggests the store notifies only when the payload changes. Nothing shows that a different payload does notify, so I add a test with two successive payloads. Under the existing expectations, `{"a":1}` then `{"a":2}` should leave `app_settings_json` equal to `{"a":2}`, with `runs[0]` at 2, two reports and both successful. The other new test sends only `new JSONObject()` to a fresh store. The existing test already treats that input as unsuccessful, so the preferences should hold no `app_settings_json` and an update time of 0. The listener count should stay 0, and there should be exactly one report with `successful` false. I deliberately do not send `isSuccessful` false together with an `appSettingsJson`. How the mapper treats that mix is not settled by anything in the current assertions, and I don't want a test that pins a guess.

Fourth, the script path claims to skip deep-link validation "only when flag on", yet absence is the only off state tested. An explicit `false` in the flag map is the state a remote config is most likely to produce. A mapper that checks only for the key's presence would wrongly add `skipDeepLinkValidation`. The new case puts `false` under `AdFlags.SKIP_DEEP_LINK_VALIDATION` and asserts that `sdk_params` has no such key, while `response` is still `{}` as with `new al("{}")` in the existing test. The `@After` method clears the false value too, so this test needs no cleanup of its own.

For the null check on the stored string I need `assertNull`, which is a new static import. The cleanup needs `org.junit.After`. Both imports go in their alphabetical spots, matching the ordering already used. Robolectric gives each test a fresh application, so reusing the preference file name `"ads"` in the new tests does not carry state from the first test. Each new settings test still builds its own store, counter and reporter, in the same order as the existing one, so they read alike.

As an example, take the unsuccessful-only test. Before this work that situation is never exercised. Afterwards, one call with `{}` gives `prefs.getString("app_settings_json", null)` equal to null, `getLong` equal to 0, `runs[0]` equal to 0, and `reports.size()` equal to 1. In the existing settings test, the three calls give a report count of 3, reports 0 and 1 with `successful` true, and report 2 with `successful` false. These values follow the comments the file already states, so the new assertions check the same behaviour more completely rather than redefining it.

No existing assertion is removed or loosened. The stored-string, timestamp, listener-count and report-index checks all remain. The only removal is the inline flag clear, whose effect now lives in `@After`. The script test's three assertions are unchanged and now run with the flag set, since the clear now happens after them rather than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import adsdk.ScriptEngine;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsResponseMapperTest {
+    @After
+    public void clearSharedFlags() {
+        // Clears the shared flags so later tests start with none set, even when a test fails.
+        AdsConfig.INSTANCE.flags.clear();
+    }
+
     @Test
     public void kind0StoresNewSettingsAndReportsEach() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0);
@@ -54,8 +62,9 @@
         assertTrue(prefs.getLong("app_settings_last_update_ms", 0) > 0);
         // The listener runs once across the two identical successful responses.
         assertEquals(1, runs[0]);
-        // Reports 1 and 2 come from the second and third calls; the empty JSON counts as
-        // unsuccessful.
+        // One report per call, in call order; the empty JSON counts as unsuccessful.
+        assertEquals(3, reporter.reports.size());
+        assertTrue(((Bundle) reporter.reports.get(0)).getBoolean("successful"));
         assertTrue(((Bundle) reporter.reports.get(1)).getBoolean("successful"));
         assertFalse(((Bundle) reporter.reports.get(2)).getBoolean("successful"));
     }
@@ -72,11 +81,62 @@
         JSONObject off = (JSONObject) mapper.g(engine).get();
         AdsConfig.INSTANCE.flags.put(AdFlags.SKIP_DEEP_LINK_VALIDATION, true);
         JSONObject on = (JSONObject) mapper.g(engine).get();
-        // Clears the shared flags so later tests start with none set.
-        AdsConfig.INSTANCE.flags.clear();
 
         assertEquals("{}", off.getString("response"));
         assertFalse(off.getJSONObject("sdk_params").has("skipDeepLinkValidation"));
         assertTrue(on.getJSONObject("sdk_params").getBoolean("skipDeepLinkValidation"));
     }
+
+    @Test
+    public void kind3FlagSetFalseKeepsDeepLinkValidation() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        engine.functions.put("google.afma.nativeAds.preProcessJson", args -> args);
+        AdsResponseMapper mapper = new AdsResponseMapper(new NativeJsonProcessor(Runnable::run), new al("{}"));
+        AdsConfig.INSTANCE.flags.put(AdFlags.SKIP_DEEP_LINK_VALIDATION, false);
+
+        JSONObject result = (JSONObject) mapper.g(engine).get();
+
+        assertEquals("{}", result.getString("response"));
+        assertFalse(result.getJSONObject("sdk_params").has("skipDeepLinkValidation"));
+    }
+
+    @Test
+    public void kind0UnsuccessfulResponseStoresNothing() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0);
+        l_2 store = new l_2(prefs);
+        int[] runs = {0};
+        store.c.add(() -> runs[0]++);
+        SessionRequest.INSTANCE.settingsFactory = () -> store;
+        ResultReporter reporter = new ResultReporter();
+        AdsResponseMapper mapper = new AdsResponseMapper(reporter, new ResultTracker());
+
+        mapper.g(new JSONObject());
+
+        assertNull(prefs.getString("app_settings_json", null));
+        assertEquals(0, prefs.getLong("app_settings_last_update_ms", 0));
+        assertEquals(0, runs[0]);
+        assertEquals(1, reporter.reports.size());
+        assertFalse(((Bundle) reporter.reports.get(0)).getBoolean("successful"));
+    }
+
+    @Test
+    public void kind0ChangedSettingsReplaceStoredAndNotifyAgain() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0);
+        l_2 store = new l_2(prefs);
+        int[] runs = {0};
+        store.c.add(() -> runs[0]++);
+        SessionRequest.INSTANCE.settingsFactory = () -> store;
+        ResultReporter reporter = new ResultReporter();
+        AdsResponseMapper mapper = new AdsResponseMapper(reporter, new ResultTracker());
+
+        mapper.g(new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"a\":1}"));
+        mapper.g(new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"a\":2}"));
+
+        assertEquals("{\"a\":2}", prefs.getString("app_settings_json", null));
+        // Each distinct payload notifies the listener once.
+        assertEquals(2, runs[0]);
+        assertEquals(2, reporter.reports.size());
+        assertTrue(((Bundle) reporter.reports.get(0)).getBoolean("successful"));
+        assertTrue(((Bundle) reporter.reports.get(1)).getBoolean("successful"));
+    }
 }
